The session detail screen shows the same numbers for every package: 5 total, 2 used, 3 remaining, and one dated session on 3-Sep-14 marked DONE. Only the package name comes from the launching screen.

Let the launching intent optionally supply the real figures under the existing KEY_TOTAL_SESSIONS and KEY_USED_SESSIONS names (ints, honoured only together and when neither is negative), with remaining worked out and never below zero. KEY_SESSION_AVAIL_DATE and KEY_SESSION_STATUS may carry matching string arrays, one row per date, blank where a status is missing. Intents without these extras must show what they show today.

The screen has two lists, and almost nothing in them belongs to the package being viewed. The summary row puts the literals "5", "2" and "3" under the total, used and remaining keys, and the dated list gets a single row with number "1", date "3-Sep-14" and status "DONE". The one value that varies is the package service name, which is read from the intent. So a user who opens two different packages sees two different names above identical figures, which is worse than showing nothing because it looks real.

The cause is simply that there is no way in for the other values. The activity already accepts one piece of data through its launching intent, so the natural extension is to accept the rest by the same route. I could have the activity fetch the figures itself, but nothing in these lines tells me what such a source would look like, and the screen that opens this one probably already knows which package was picked. Optional extras keep this class a plain display of what it is handed.

For the extra names I reuse the public KEY_ constants. They are already accessible to other classes, and the row maps are keyed by them, so a launching screen can write the same constant that the row ends up under. A second set of names for the same four things would only invite mismatches. The comment above the constants has to say this, because renaming a value would then affect launching intents as well as the places that read the rows.

The counts go in as ints, not strings. The remaining figure should follow from the other two, and that needs arithmetic; taking strings would mean parsing and deciding what to do with text that is not a number. I do not accept a remaining count from the caller at all, since a third independent number could contradict the first two. With the fixed values the subtraction gives 5 minus 2, which is 3, so the row without extras comes out exactly as before, as the strings "5", "2" and "3".

Total and used are honoured only as a pair. If I filled in a missing used count with the fixed 2, an intent carrying only a total of 10 would show 10, 2 and 8, where the 2 is invented and the 8 rests on it. That is a harder mistake to notice than the plain fixed row. Reading each with a default of -1 lets one check cover both the absent case and a negative number, and either one sends the whole row back to 5, 2 and 3. Zero stays a legitimate value, so a package with nothing used yet works.

Used can exceed total, for instance if an extra session was given. With a total of 4 and used of 6, plain subtraction would show -2 remaining, which means nothing to a patient. I floor the remaining figure at zero and leave the other two as given, so the row reads 4, 6 and 0. Clamping used down to the total would hide a fact the caller supplied, so I do not do that.

As a worked case, take an intent with a total of 8 and used of 3. Under the present lines the row still says 5, 2 and 3, because those extras are never looked at. Under the new ones it says 8, 3 and 5. The package name is put into the map exactly as it is today in both cases, including the null that results when that extra is absent.

The dated list needs one row per session, so a single value per key is not enough. Two parallel string arrays, dates and statuses, are the simplest thing an intent carries without a custom parcelable class. Dates drive the list: each one gives a row, numbered from 1 in array order. With dates "1-Oct-14" and "8-Oct-14" and statuses "DONE" and "PENDING", today's code still shows only the 3-Sep-14 row, while the new code shows session 1 as done and session 2 as pending. I keep dates as text because the present row already stores a formatted string and the adapter probably just displays it.

Parallel arrays can disagree in length. If statuses are missing or shorter than dates, I keep the row and leave its status blank, since dropping a dated session would lose information and indexing past the end would crash the screen. Surplus statuses have no date to attach to and are ignored. An empty date array is different from an absent one: it says that there are no sessions to list, so it yields no rows, while absence yields the fixed row. The adapter is then handed an empty list, which should be harmless but deserves a quick check.

The two lists decide independently. An intent with counts but no dates gets real counts above the fixed dated row, which is imperfect but predictable, and a caller with nothing to list can say so with an empty array. Tying them together would make the rule harder to state for little gain.

Since rows are now made in two situations, the fixed one and the supplied ones, I move the map building for a dated row into a small private method taking number, date and status. Both paths then fill the same four keys, with the id and the session number both taken from the row's position, as the present "1" and "1" already suggest. Several comments also stop being true, notably the class description that calls the package name the only outside data and the one that says the counts are not computed from one another, so those are reworded.

A test should pin the untouched case first: an intent with only the package name gives 5, 2, 3 and the single 3-Sep-14 row. After that I would cover 8 and 3 giving 5, a lone total falling back, a negative count falling back, used above total giving 0, two dates with one status giving a blank second status, and an empty date array giving no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's session summary and a per-session dated list, each in its own ListView, with a
  * header of the patient's name and ID read from SessionManager. onCreate sets the layout, fills
- * the header, then builds both lists and binds each to its adapter. Each list holds one row map
- * built from fixed values under the public KEY_ constants. The only outside data in the rows is
- * the package service name, taken from the launching intent's "pkgServiceName" extra.
+ * the header, then builds both lists and binds each to its adapter. The rows are maps under the
+ * public KEY_ constants. The package service name is taken from the launching intent's
+ * "pkgServiceName" extra. The session counts and the dated sessions are taken from optional extras
+ * of the same intent, and fixed values are shown for those that it does not carry.
  */
 package com.torvovel.esharapp.activity;
 
@@ -47,7 +48,9 @@
     static final String KEY_ID = "id";
     /**
      * Every row map in both lists uses these constants as keys, so a renamed value must match
-     * wherever the rows are read.
+     * wherever the rows are read. The launching intent uses the same names for its optional extras:
+     * KEY_TOTAL_SESSIONS and KEY_USED_SESSIONS as ints, KEY_SESSION_AVAIL_DATE and
+     * KEY_SESSION_STATUS as String arrays.
      */
     public static final String KEY_TOTAL_SESSIONS = "totalSessions";
     public static final String KEY_USED_SESSIONS = "usedSessions";
@@ -82,7 +85,7 @@
         // summary row.
         apptList = setStaticData();
 
-        // Getting adapter by passing static data ArrayList
+        // Getting adapter by passing the summary ArrayList
         adapter = new SessionDetailArrayAdapter(this, apptList);
         list.setAdapter(adapter);
         // Forces the rows to redraw after the adapter is attached.
@@ -96,18 +99,28 @@
     }
 
     /**
-     * Builds one summary row of 5 total, 2 used and 3 remaining sessions. The three counts are
-     * fixed strings, not computed from one another.
+     * Builds one summary row. The total and used counts come from the launching intent if it
+     * carries both and neither is negative. Otherwise the row shows 5 total, 2 used and 3 remaining
+     * sessions.
      */
     private ArrayList<HashMap<String, String>> setStaticData() {
+        int totalSessions = getIntent().getIntExtra(KEY_TOTAL_SESSIONS, -1);
+        int usedSessions = getIntent().getIntExtra(KEY_USED_SESSIONS, -1);
+        // The counts are replaced as a pair, so a supplied count is never mixed with a fixed one.
+        if (totalSessions < 0 || usedSessions < 0) {
+            totalSessions = 5;
+            usedSessions = 2;
+        }
+        // More sessions used than the package holds still leaves none, not a negative number.
+        int remainingSessions = Math.max(0, totalSessions - usedSessions);
 
         // adding each child node to HashMap key => value
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put(KEY_ID, "1");
-        map.put(KEY_TOTAL_SESSIONS, "5");
-        map.put(KEY_USED_SESSIONS, "2");
-        map.put(KEY_REMAINING_SESSIONS, "3");
+        map.put(KEY_TOTAL_SESSIONS, String.valueOf(totalSessions));
+        map.put(KEY_USED_SESSIONS, String.valueOf(usedSessions));
+        map.put(KEY_REMAINING_SESSIONS, String.valueOf(remainingSessions));
         // If the extra is absent, getStringExtra returns null and the map stores null under this
         // key.
         map.put(KEY_PKG_SERVICE_NAME, getIntent().getStringExtra("pkgServiceName"));
@@ -118,22 +131,46 @@
     }
 
     /**
-     * Builds one dated row, session number 1 on "3-Sep-14" with status "DONE", into
-     * sessionDetailWithDateTimeList, and returns that same list for the second adapter.
+     * Builds the dated rows into sessionDetailWithDateTimeList, and returns that same list for the
+     * second adapter. Each date supplied by the launching intent gives one row, so an empty array
+     * gives none. Without a date array there is one fixed row, session number 1 on "3-Sep-14" with
+     * status "DONE".
      */
     private ArrayList<HashMap<String, String>> setStaticDataForfullDetail() {
+        String[] dates = getIntent().getStringArrayExtra(KEY_SESSION_AVAIL_DATE);
+        String[] statuses = getIntent().getStringArrayExtra(KEY_SESSION_STATUS);
+
+        if (dates == null) {
+            sessionDetailWithDateTimeList.add(createSessionRow(1, "3-Sep-14", "DONE"));
+            return sessionDetailWithDateTimeList;
+        }
+
+        for (int i = 0; i < dates.length; i++) {
+            // A date without a matching status keeps its row, with the status left blank.
+            String status = "";
+            if (statuses != null && i < statuses.length) {
+                status = statuses[i];
+            }
+            sessionDetailWithDateTimeList.add(createSessionRow(i + 1, dates[i], status));
+        }
+
+        return sessionDetailWithDateTimeList;
+    }
+
+    /**
+     * Builds the map of one dated row. The session number also serves as the row's ID.
+     */
+    private HashMap<String, String> createSessionRow(int number, String date, String status) {
 
         // adding each child node to HashMap key => value
         HashMap<String, String> map = new HashMap<String, String>();
 
-        map.put(KEY_ID, "1");
-        map.put(KEY_SESSION_S_NO, "1");
-        map.put(KEY_SESSION_AVAIL_DATE, "3-Sep-14");
-        map.put(KEY_SESSION_STATUS, "DONE");
+        map.put(KEY_ID, String.valueOf(number));
+        map.put(KEY_SESSION_S_NO, String.valueOf(number));
+        map.put(KEY_SESSION_AVAIL_DATE, date);
+        map.put(KEY_SESSION_STATUS, status);
 
-        sessionDetailWithDateTimeList.add(map);
-
-        return sessionDetailWithDateTimeList;
+        return map;
     }
 
     /**
